Entering the one-time code in the verification sheet currently takes two steps. The user types the code, then has to close the keyboard or reach past it to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful.

Pressing done or enter should submit the code exactly as the submit button does. This includes the empty-input check. It must not start a second verify while one is already running.

The sheet has a single input, `otpEditText`, and submission only happens through `submitBtn`. Its `SafeClickListener` calls `submitButtonClick`, which disables the button, trims the text and shows the "please enter otp" toast when the text is empty. Otherwise it routes to one of the three verify calls, and every callback re-enables the button. `setupButtonListeners` wires the close icon, submit and resend, but gives the edit text no editor action handler. Whatever action key the keyboard shows therefore does nothing that leads to a verify. On a bottom sheet the keyboard tends to cover the lower part of the layout, so this friction is felt on every verification.

I want the keyboard action to go through the same path as the button rather than grow its own. Calling `submitButtonClick(binding.submitBtn)` keeps the empty check, the routing by `sourceFragment` and `password`, and the enable/disable handling in one place. The button's enabled state already marks whether a verify request is in flight, so I use `binding.submitBtn.isEnabled()` as the guard. `SafeClickListener` only debounces real clicks, and without this check a fast double press of done could queue two verify requests against the same token. While the button is disabled the action is still consumed, returning true, so the keyboard does nothing odd.

Keyboards report the action differently. After `setImeOptions(EditorInfo.IME_ACTION_DONE)` most soft keyboards send `IME_ACTION_DONE`. Some send an unspecified action together with an enter `KeyEvent`, and hardware keyboards send enter key events with both down and up actions. I treat done, or an enter event with `ACTION_DOWN`, as a submit. Everything else returns false so the default handling stays. Acting only on the down event avoids firing twice for one physical press. Setting the IME option explicitly makes the key show "done" rather than depend on the layout. This sheet has only one field, so there is no "next" field to lose. This needs `EditorInfo` and `KeyEvent` imports, both from the Android framework the file already builds on.

For example, the user types "123456" and presses done. Today the keyboard at most closes and no request is made. With the handler, `submitButtonClick` runs, and for `sourceFragment` "ChangeMobile" that leads to `verifyOtpAndUpdateMobile(verificationToken, "123456")`. If the field holds only spaces, the trimmed text is empty, so the button is re-enabled and the same toast as a tap appears. If done is pressed again while the first verify is pending, `submitBtn` is disabled and nothing is sent.

Nothing else about the sheet changes. Resend, close and the listener callbacks are untouched, and callers still build the sheet through `newInstance` and `setOtpSubmitListener` as before. A test should check three things. Dispatching `IME_ACTION_DONE` on `otpEditText` with a code triggers the same verify as a click. An empty field produces no request. A second done while the first verify is pending sends nothing.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -157,6 +159,24 @@
             }
         });
 
+        // Lets the keyboard's done key (or a hardware enter) submit the code, so the user does
+        // not have to close the keyboard to reach the submit button.
+        binding.otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.otpEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Ignored while a verify request is running, the same way the disabled button is.
+            if (binding.submitBtn.isEnabled()) {
+                submitButtonClick(binding.submitBtn);
+            }
+            return true;
+        });
+
         binding.resendText.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
